The dinner list decides what a dinner's type means twice: once for the button label and again for the screen the button opens. Only a comment keeps the two in step. Make it one decision, with today's labels and screens unchanged, so they cannot drift apart.

bindView compares bean.getType() with "0" and "1" to choose the text of myJoinDinner_item_btn, and the click handler repeats the same comparisons on publishDinner.getType() to choose the activity. The comment above the label branches admits the weakness: the label choice must match the branches in PublishButtonListener. If a new type is handled in only one chain, the button promises one screen and opens another, and nothing in the compiler objects.

I want the type comparison to live in one small private method that takes the type and three candidates and returns the right one. bindView gives it the three labels and onClick gives it the three activity classes. Making it generic lets the same rule serve both without casts. Resolving the label and target together when the listener is built would also work, but the target would then be fixed at bind time, whereas today the type is read at click time. I prefer to keep that timing. An enum pairing label and class would be tidy too, but it is more machinery than three cases need.

With type "0" the present lines set "修改" and a click opens PublishEditDinner; the new lines pick the first candidate in each call, giving the same pair. With type "2" both present chains reach their else, so the label is "重新上架" and the screen is PublishAnewDinner; the new method returns its last candidate, so that holds too. A null type still throws on equals in both places, so the comment in onClick stays true. The comment about matching branches does not, so it has to describe the shared choice instead.

The order of the candidates now carries meaning, so both calls must list edit, sign-ups, republish in that order. A test should pin down the label and the opened activity together for "0", "1" and one other value, and check that dinnerId still reaches the bundle.

@@ -51,15 +51,10 @@
 				.append(DateUtils.getRuleTime(bean.getDinnerDate(),"yyyy-MM-dd HH:mm")).toString());
 		// For example, price "60" gives "60元/位".
 		holder.setText2(R.id.myJoinDinner_item_tv_price, new StringBuffer(bean.getPrice()).append("元/位").toString());
-		// The label choice must match the branches in PublishButtonListener so that the text
-		// always describes the screen that opens.
-		if (bean.getType().equals("0")) {
-			holder.setText2(R.id.myJoinDinner_item_btn, "修改");
-		}else if (bean.getType().equals("1")){
-			holder.setText2(R.id.myJoinDinner_item_btn, "查看报名详情");
-		}else {
-			holder.setText2(R.id.myJoinDinner_item_btn, "重新上架");
-		}
+		// PublishButtonListener picks its screen with the same method, so the text always
+		// describes the screen that opens.
+		holder.setText2(R.id.myJoinDinner_item_btn,
+				pickByType(bean.getType(), "修改", "查看报名详情", "重新上架"));
 		
 		// The button's visibility and background are never set here, so they keep the layout's
 		// defaults.
@@ -82,13 +77,16 @@
 			bundle.putString("dinnerId", publishDinner.getDinnerId());
 			// A null type throws on equals. Any type other than "0" or "1" falls through to
 			// PublishAnewDinner.
-			if (publishDinner.getType().equals("0")) {
-				startActivityWithBundle(PublishEditDinner.class, bundle);
-			}else if (publishDinner.getType().equals("1")) {
-				startActivityWithBundle(ApplyDetails.class, bundle);
-			}else {
-				startActivityWithBundle(PublishAnewDinner.class, bundle);
-			}
+			startActivityWithBundle(pickByType(publishDinner.getType(),
+					PublishEditDinner.class, ApplyDetails.class, PublishAnewDinner.class), bundle);
 		}
 	}
+
+	// Type "0" edits, "1" shows sign-ups and all other types republish.
+	private static <T> T pickByType(String type, T edit, T signUps, T republish) {
+		if (type.equals("0")) {
+			return edit;
+		}
+		return type.equals("1") ? signUps : republish;
+	}
 }
